The service addresses are only right after the first time the app is pointed at a server. If setBaseUrl runs again in the same process, for instance because another environment is picked, the new server root goes in front of addresses that are already full. Every request then goes to a malformed address until the app restarts. Calling setBaseUrl any number of times should leave every address group, including those of the shared plugin library, built from the most recent server root only. A single call must give the same addresses as today.

The address fields are mutable static strings that start out as relative paths. setBaseUrl prepends the server root to each module's base, then the init calls prepend those bases to the endpoints. Each step reads a field, concatenates in front of it and writes the result back to the same field. That is correct only while the field still holds its relative path. Nothing remembers that path once it has been overwritten, so a second call treats a full address as if it were relative.

This matters because setBaseUrl is not purely a startup step. The class that handles environment selection calls it with an environment code and a root, so choosing an environment twice in one process, or choosing one after a default has been applied, probably leads straight to a second call. The method's own Javadoc admits that it expects one call, but nothing enforces this, and the failure would only show up later as requests to nonsense addresses.

With A and B as two server roots, Crm.BaseURL_API starts as "/qdp-common-app" and becomes A + "/qdp-common-app" after the first call. A second call with B makes it B + A + "/qdp-common-app" today. An endpoint with relative path P fares worse: it becomes B + A + "/qdp-common-app" + A + "/qdp-common-app" + P, because both its base and the endpoint itself were already full. Repeating the call with the same root A breaks things just as badly. With the relative values put back first, the second call gives B + "/qdp-common-app" and B + "/qdp-common-app" + P, and a repeated A gives exactly what a single A gives.

The simplest guard would be to ignore any call after the first. It stops the double prefix but makes switching environments silently do nothing, which is arguably worse because the app keeps talking to the old server. Skipping only when the root is unchanged helps one case and leaves the other broken. Stripping the old root from the front of each value is closer, but the module base also sits in front of every endpoint, and a null or empty root makes the prefix test unreliable. Going back to the relative values avoids all of that and leaves the existing concatenation steps as they are.

To go back, I need the relative values kept somewhere. Keeping a second constant beside every endpoint would double a very long list and make each new endpoint one more thing to forget. It also would not reach the plugin library's fields, which this class rewrites but does not declare. So I record the values by reflection: for each address class, every public static non-final String field goes into a map on the first call and is written back from it on later calls. The type and modifier checks leave real constants alone, and a newly declared path is covered without extra bookkeeping.

The recording happens inside setBaseUrl, right after its log line and before the first base is touched, not when the class loads. The first call therefore only reads the fields, and the concatenation that follows sees the same values it sees now. That is what keeps the single-call result identical, even if something had adjusted a library field beforehand.

The set of classes has to match what setBaseUrl rewrites: Crm and Elev here, NewQuality, Sc and Fm in the library, and FmConstant. The last one builds its own endpoints in initNewFmUrl, which probably uses the same in-place concatenation on public String fields. That still has to be checked. If it keeps its own flag to run only once, its endpoints would stay relative after a second call and the library would need a matching change.

Putting values back has two side effects. Any value that other code assigned to one of these fields after the first call is lost on the next one, which seems right for fields whose purpose is to be derived from the root. Also, while a second call runs, a request started on another thread could briefly read a relative path. The current in-place rewriting is no more atomic than that, so I am not adding locking.

Copies taken earlier do not follow a switch. JobCostRecodeDao, for one, stores an address in an instance field, so an instance created before a switch keeps the old address. Code that reads the static field at the moment of the request picks up the new root straight away.

A test should call setBaseUrl with A and keep a few values from each group, then call it with B and check that each one is the same address with B in place of A, with neither root appearing twice. Calling with A again should reproduce the first set exactly. FmConstant belongs in that test because it is the one group whose endpoint construction happens elsewhere. Since the fields and the recorded values are static, such a test has to be written with the state left by earlier tests in mind.

@@ -1,17 +1,22 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, stored as mutable static strings grouped by
- * module, and turns them from relative paths into full addresses once at startup. setBaseUrl
+ * module, and turns them from relative paths into full addresses for the given server. setBaseUrl
  * prepends the server root to each module's BaseURL_API, then the init methods prepend that module
  * base to each endpoint path of the module. The shared state is the static fields of the nested
  * Crm and Elev classes, the plugin common library's GlobleConstant groups and FmConstant. Each
- * field is rewritten in place, so it only holds a full address after setBaseUrl has run, and a
- * second call would prefix it again.
+ * field is rewritten in place, so it only holds a full address after setBaseUrl has run. The
+ * relative values are remembered, so a later call can move every address to another server.
  */
 package com.calsalia.property.framwork.application;
 
 import android.util.Log;
 
 import com.selvevio.plugin.common.library.constants.fm.FmConstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain holder class with no instances; the state lives in static fields, and the nested classes
@@ -29,6 +34,21 @@
      * and Java string concatenation then yields the literal text "null/gw".
      */
     public static final String URL_WEB_LONGFOR = System.getProperty("ygf.server") + "/gw";
+    /**
+     * Every class whose address fields setBaseUrl rewrites, directly or through an init method.
+     */
+    private static final Class<?>[] URL_GROUPS = {
+            Crm.class,
+            Elev.class,
+            com.selvevio.plugin.common.library.application.GlobleConstant.NewQuality.class,
+            com.selvevio.plugin.common.library.application.GlobleConstant.Sc.class,
+            com.selvevio.plugin.common.library.application.GlobleConstant.Fm.class,
+            FmConstant.class
+    };
+    /**
+     * Values the fields of URL_GROUPS held before the first setBaseUrl call changed them.
+     */
+    private static final Map<Field, String> RELATIVE_PATHS = new HashMap<>();
 
     /**
      * Endpoint group for the module the initCrmUrl Javadoc labels 维繕. Before setBaseUrl each field
@@ -162,13 +182,15 @@
      * Runs in two stages. First it prepends baseUrl to each module's base field, then the init
      * calls prepend those bases to their endpoints. The base assignments must come before the init
      * calls, because each init reads its module base at call time. Every step concatenates onto
-     * the current value, so the method expects one call. A second call would put a second baseUrl
-     * in front of each base and prefix every already-full endpoint again.
+     * the current value, so the fields are first put back to their relative paths. The method can
+     * therefore be called again, and the addresses always follow the latest baseUrl.
      */
     public static void setBaseUrl(int from, String baseUrl) {
         // The from argument is only written to the log at error level. It does not change which
         // URLs are built.
         Log.e(TAG, "setBaseUrl>>>>>>>>>>>>>>>>>>" + from);
+        // Must run before any base is prefixed, because the first call records the values here.
+        resetToRelativePaths();
         // Example: with baseUrl B, Crm.BaseURL_API goes from "/qdp-common-app" to B +
         // "/qdp-common-app". initCrmUrl then turns URL_LOGIN into B +
         // "/qdp-common-app/api/json/wainUser/login".
@@ -196,6 +218,31 @@
         // Delegated to FmConstant itself, unlike the other groups, which are built by private
         // methods of this class.
         FmConstant.initNewFmUrl();
+    }
+
+    /**
+     * On the first call, records the value of every address field. On later calls, writes those
+     * values back, so that setBaseUrl always starts from relative paths.
+     */
+    private static void resetToRelativePaths() {
+        boolean firstCall = RELATIVE_PATHS.isEmpty();
+        for (Class<?> group : URL_GROUPS) {
+            for (Field field : group.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (firstCall) {
+                        RELATIVE_PATHS.put(field, (String) field.get(null));
+                    } else {
+                        field.set(null, RELATIVE_PATHS.get(field));
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "resetToRelativePaths>>>" + field, e);
+                }
+            }
+        }
     }
 
     /**
